The rules that keep an office valid are written out several times in CivOfficeRecord. The fallback from a null succession mode to APPOINTED and the "at least one seat" clamp each appear in the constructor, in the setters and in load, and save clamps the seat count again. The NBT key names are spelled out separately in save and in load. A change to any of these rules, or to a key name, has to be made in several places that can drift apart. Each rule should live in one place. Saved data and caller-visible behaviour must stay exactly as they are.

CivOfficeRecord keeps two invariants. The succession mode is never null, and the seat count is never below one. The class comment promises that every path that sets either value normalizes it. Today that promise holds only because the same expressions are copied into each path. The constructor applies `successionMode == null ? OfficeSuccessionMode.APPOINTED : successionMode` and `Math.max(1, seatCount)`. setSuccessionMode and setSeatCount repeat those two expressions character for character.

load then applies both rules again before it calls the constructor. It maps a null mode to APPOINTED with its own ternary and wraps `tag.getInt("seatCount")` in `Math.max(1, ...)`. The constructor then clamps the same values a second time. save wraps the field in `Math.max(1, seatCount)` too, although the field can never be below one once the constructor and setter have clamped it. That is four copies of the seat rule and three of the mode rule.

The duplication is a real maintenance hazard, not a matter of style. Suppose someone changes the default mode for offices, or raises the minimum. They have to find every copy. If they miss the copy in load, records read from disk end up with a different default from records built in code. Nothing would flag that mismatch, because each copy looks correct when read alone.

The second awkward spot is the NBT keys. "officeId", "displayName", "successionMode", "seatCount", "active" and "holders" are typed once in save and again in load. "officeId" appears twice in load and "displayName" twice as well. A typo in just one of those strings would compile cleanly and silently drop the field on every reload.

My plan is to give each rule a single home. I will add two private static helpers, normalizeMode and normalizeSeatCount. The constructor and both setters will call them. The explanatory comments that now sit in the constructor move onto the helpers, so the reason for each rule sits beside the one place it is applied. The six key names become private static final constants at the top of the class, and save and load both use them. The strings stay exactly the same, so already saved worlds and anything else reading these compounds keep working.

With the rules centralised, load can stop normalizing by hand. It passes the possibly null mode from fromSerializedName and the raw `tag.getInt(KEY_SEAT_COUNT)` straight to the constructor, which already normalizes both. I considered keeping load's own ternary and clamp "for safety". That would just preserve the duplication, and load has no reason to distrust the constructor it calls. A short comment in load will say that the constructor handles both values, so a reader does not think the checks were forgotten.

In save, I drop the `Math.max(1, seatCount)` and write the field directly, with a one-line comment pointing to the invariant. The field is written only by the constructor and setSeatCount, and both go through normalizeSeatCount, so the value written is the same as before.

I will also move the holder loops out of save and load into a pair of small helpers, saveHolders and loadHolders. This is part of the same effort to make save and load read as one simple mapping between fields and keys. Otherwise each method would keep a multi-line loop in the middle of what is otherwise a list of puts or gets. loadHolders keeps the existing per-entry try/catch around `UUID.fromString` unchanged. A malformed holder string is still skipped on its own, and the office and its other holders survive. I keep the catch of plain Exception rather than narrowing it, because narrowing is a behaviour change this refactor does not ask for.

Two examples. First, a compound with officeId "leader", seatCount 0, successionMode "bogus" and no holders. Today load gets null from fromSerializedName (that is probably what it returns for unknown names, given the null check that follows it). The ternary turns that into APPOINTED, `Math.max(1, 0)` gives 1, and the constructor clamps 1 again to 1. Under the new code load passes null and 0. normalizeMode turns null into APPOINTED and normalizeSeatCount turns 0 into 1. Same record either way. Saving it writes seatCount 1 in both versions.

Second, a caller such as the demand service calling `setSeatCount(payload.contains("seatCount") ? Math.max(1, payload.getInt("seatCount")) : 1)` with a payload value of 4. Today the field becomes 4. With the new code it becomes `normalizeSeatCount(4)`, which is still 4. A caller passing -3 gets 1 in both versions.

Edge cases. copy calls the constructor with already normalized values, so the second pass through the helpers changes nothing. The holders set is still filled with addAll into the new instance's own set. The mode parameter of the helper is annotated @Nullable because null is exactly the input it exists to handle. A missing seatCount key makes getInt return 0, which the constructor raises to 1, so the documented "missing or non-positive becomes 1" behaviour still holds. A missing "active" key still reads as false, and a missing "holders" list still yields an empty list and no holders. The holder order in the saved list still follows HashSet iteration, and I keep that comment next to the loop in saveHolders. Nothing public changes. The constructor signature, all getters and setters, holders() returning the live set, copy, save and load keep their shapes. The new members are all private, so the callers that build leader and role offices or mutate holders compile and behave as before.

A test should pin down that save followed by load gives back an equal officeId, displayName, mode, seatCount, active flag and holder set. It should check that load with a missing or unknown successionMode yields APPOINTED, and that load with seatCount 0 or a negative value yields 1. It should check that the constructor and both setters map null to APPOINTED and -3 to 1. It should confirm that one malformed holder string among valid ones leaves the valid ones in place. Finally, it should compare a saved compound's key set against the six literal key names, so a future edit to a constant cannot silently change the stored format.

@@ -19,6 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CivOfficeRecord {
+    private static final String KEY_OFFICE_ID = "officeId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_SUCCESSION_MODE = "successionMode";
+    private static final String KEY_SEAT_COUNT = "seatCount";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_HOLDERS = "holders";
+
     private final String officeId;
     private String displayName;
     private OfficeSuccessionMode successionMode;
@@ -30,11 +37,8 @@
             boolean active) {
         this.officeId = officeId;
         this.displayName = displayName;
-        // A null mode falls back to APPOINTED, so successionMode is never null and save can call
-        // serializedName on it without a check.
-        this.successionMode = successionMode == null ? OfficeSuccessionMode.APPOINTED : successionMode;
-        // Seat counts below 1 are raised to 1: for example 0 or -3 both become 1, while 4 stays 4.
-        this.seatCount = Math.max(1, seatCount);
+        this.successionMode = normalizeMode(successionMode);
+        this.seatCount = normalizeSeatCount(seatCount);
         this.active = active;
     }
 
@@ -55,7 +59,7 @@
     }
 
     public void setSuccessionMode(OfficeSuccessionMode successionMode) {
-        this.successionMode = successionMode == null ? OfficeSuccessionMode.APPOINTED : successionMode;
+        this.successionMode = normalizeMode(successionMode);
     }
 
     public int seatCount() {
@@ -63,7 +67,7 @@
     }
 
     public void setSeatCount(int seatCount) {
-        this.seatCount = Math.max(1, seatCount);
+        this.seatCount = normalizeSeatCount(seatCount);
     }
 
     /**
@@ -92,18 +96,13 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putString("officeId", officeId);
-        tag.putString("displayName", displayName);
-        tag.putString("successionMode", successionMode.serializedName());
-        tag.putInt("seatCount", Math.max(1, seatCount));
-        tag.putBoolean("active", active);
-        // Each holder UUID is written in its string form; the list order follows HashSet iteration
-        // and carries no meaning.
-        ListTag holderTags = new ListTag();
-        for (UUID holder : holders) {
-            holderTags.add(StringTag.valueOf(holder.toString()));
-        }
-        tag.put("holders", holderTags);
+        tag.putString(KEY_OFFICE_ID, officeId);
+        tag.putString(KEY_DISPLAY_NAME, displayName);
+        tag.putString(KEY_SUCCESSION_MODE, successionMode.serializedName());
+        // seatCount is already at least 1 because every path that sets it normalizes it.
+        tag.putInt(KEY_SEAT_COUNT, seatCount);
+        tag.putBoolean(KEY_ACTIVE, active);
+        tag.put(KEY_HOLDERS, saveHolders(holders));
         return tag;
     }
 
@@ -114,30 +113,54 @@
      */
     @Nullable
     public static CivOfficeRecord load(CompoundTag tag) {
-        if (!tag.contains("officeId", Tag.TAG_STRING)) {
+        if (!tag.contains(KEY_OFFICE_ID, Tag.TAG_STRING)) {
             return null;
         }
-        String officeId = tag.getString("officeId");
+        String officeId = tag.getString(KEY_OFFICE_ID);
         if (officeId.isBlank()) {
             return null;
         }
-        String displayName = tag.contains("displayName", Tag.TAG_STRING) ? tag.getString("displayName") : officeId;
-        @Nullable OfficeSuccessionMode mode = tag.contains("successionMode", Tag.TAG_STRING)
-                ? OfficeSuccessionMode.fromSerializedName(tag.getString("successionMode"))
+        String displayName = tag.contains(KEY_DISPLAY_NAME, Tag.TAG_STRING) ? tag.getString(KEY_DISPLAY_NAME) : officeId;
+        @Nullable OfficeSuccessionMode mode = tag.contains(KEY_SUCCESSION_MODE, Tag.TAG_STRING)
+                ? OfficeSuccessionMode.fromSerializedName(tag.getString(KEY_SUCCESSION_MODE))
                 : null;
-        CivOfficeRecord out = new CivOfficeRecord(officeId, displayName,
-                mode == null ? OfficeSuccessionMode.APPOINTED : mode,
-                Math.max(1, tag.getInt("seatCount")),
-                tag.getBoolean("active"));
-        ListTag holderTags = tag.getList("holders", Tag.TAG_STRING);
+        // The constructor normalizes a null mode and a non-positive seat count, so both are passed
+        // as read.
+        CivOfficeRecord out = new CivOfficeRecord(officeId, displayName, mode,
+                tag.getInt(KEY_SEAT_COUNT), tag.getBoolean(KEY_ACTIVE));
+        loadHolders(tag.getList(KEY_HOLDERS, Tag.TAG_STRING), out.holders);
+        return out;
+    }
+
+    // A null mode falls back to APPOINTED, so successionMode is never null and save can call
+    // serializedName on it without a check.
+    private static OfficeSuccessionMode normalizeMode(@Nullable OfficeSuccessionMode mode) {
+        return mode == null ? OfficeSuccessionMode.APPOINTED : mode;
+    }
+
+    // Seat counts below 1 are raised to 1: for example 0 or -3 both become 1, while 4 stays 4.
+    private static int normalizeSeatCount(int seatCount) {
+        return Math.max(1, seatCount);
+    }
+
+    // Each holder UUID is written in its string form; the list order follows HashSet iteration
+    // and carries no meaning.
+    private static ListTag saveHolders(Set<UUID> holders) {
+        ListTag holderTags = new ListTag();
+        for (UUID holder : holders) {
+            holderTags.add(StringTag.valueOf(holder.toString()));
+        }
+        return holderTags;
+    }
+
+    private static void loadHolders(ListTag holderTags, Set<UUID> into) {
         for (Tag entry : holderTags) {
             // A holder string that is not a valid UUID is skipped on its own, so one bad entry
             // drops neither the office nor the other holders.
             try {
-                out.holders.add(UUID.fromString(entry.getAsString()));
+                into.add(UUID.fromString(entry.getAsString()));
             } catch (Exception ignored) {
             }
         }
-        return out;
     }
 }
